The tracker request does very little, yet it is wrapped in steps that have no effect: an override that only defers to its parent, two nested handlers that both swallow the same exceptions, a preferences commit that runs even when there is nothing to save, and a type lookup for a plain class. This hides the rules that matter when reading the reply handling. Please simplify it. Headers, the stored offline copy and what the callback receives must stay as they are; the only difference allowed is that a blank or null body no longer touches the preferences.

The request mixes a handful of real decisions with a good deal of ceremony. The real ones are which headers go out, when the offline copy is replaced, and what reaches onSuccess. Around them sit a params override whose whole body is a call to super, a local map that is declared, assigned and returned in three statements, a try inside a try with two empty catches, and a reflective type built for Tracker. None of it is broken, but a reader has to prove each piece harmless before trusting the rest.

The storing step is where this costs most. Today the body is decoded into parsed, then an inner try opens the offlineDetails preferences and creates an editor, and only after that does the code ask whether the body is worth keeping. The commit sits outside that condition, so it runs in either case, and a comment is needed to explain that it then writes no change. Asking the question first makes the comment's last clause unnecessary: if there is nothing to store, nothing is opened.

The two handlers can become one because of the order of the statements. The assignment to parsed is complete before any storage work begins, so an exception from the preferences or from the encryption leaves the decoded text in place whichever catch receives it. Both catches are empty and both lead to the same code after the if. I keep the outer one, since it also covers a failure while decoding, and give it a short comment saying why a storage failure is ignored; an empty block that now serves two causes deserves that.

Take a body of {"data":{}}. Under the present lines it passes the condition, is encrypted, put under applicationtracker and committed, and then goes on to be parsed. Under the new lines the same key receives the same encrypted text through a synchronous commit, still ahead of the parsing. If the encryption throws for that body, the present inner catch swallows it with no commit made; in the new form the argument to putString is evaluated before commit is reached, so again nothing is written and parsed still holds the full text.

Now take a body that is the four characters null. At present the preferences are opened, an editor is created, the condition is false, and an editor with no pending change is committed. Afterwards the previous copy is untouched. With the condition on the outside, none of those calls happen and the previous copy is just as untouched. An empty body behaves the same way. Those skipped preferences calls are the one difference in the storing step, and a reader looking up the key gets the same answer.

For the tracker, the type token earns its keep only when there are type arguments to preserve, and Tracker is used here without any. Passing Tracker.class to the same gson instance asks for the same type, so whatever adapters that instance carries still apply. The null check on trackerObject stays, because onSuccess receives null when data is not an object and I do not want to alter that. Both imports that served the token then have no use and should go.

I considered pulling the storage and the decoding out into private methods of the class. That would give them names, but it would move the same nesting elsewhere and add plumbing for steps that run once each. Once the redundant layers are gone, the storage is a single condition with one chained write, short enough to read in place. The header method likewise shrinks to one return of what HTTPMethods supplies, and dropping the params override leaves the inherited method to answer exactly as it was already doing.

PoliciesRepository constructs the class with a callback and calls getApplicationTracker straight away, and neither signature moves. A test should pin the storage rules: an ordinary body replaces the saved value, while an empty body and the text null leave an earlier value alone. It should also check that a failure while storing still lets a valid body reach onSuccess, and that a data value which is not an object still delivers null there.

@@ -20,7 +20,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.dralalix.sureifylib.DralalixAppApplication;
 import com.dralalix.sureifylib.config.Config;
 import com.dralalix.sureifylib.config.DralalixLib;
@@ -30,7 +29,6 @@
 import com.dralalix.sureifylib.utils.LongTypeAdapter;
 import com.dralalix.sureifylib.utils.Utils;
 
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -71,17 +69,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HTTPMethods httpMethods = new HTTPMethods(DralalixLib.applicationConfig.getAppContext());
-                    Map<String, String> params;
-                    params = httpMethods.getHeaders();
-                    return params;
-                }
-
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-
-                    return super.getParams();
+                    return new HTTPMethods(DralalixLib.applicationConfig.getAppContext()).getHeaders();
                 }
 
                 // Volley calls this on its network thread for replies it treats as successful, so
@@ -97,28 +85,21 @@
                         try {
                             parsed = new String(response.data, StandardCharsets.UTF_8);
 
-                            // Keep an encrypted copy of the tracker for offline use
-                            try {
+                            // Keep an encrypted copy of the tracker for offline use. Only a
+                            // non-empty body other than the text null replaces the stored copy;
+                            // otherwise the previous copy is kept.
+                            if (!parsed.isEmpty() && !parsed.equals("null")) {
                                 SharedPreferences sharedPreferences = DralalixLib.applicationConfig.getAppContext().getSharedPreferences("offlineDetails",
                                         Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                // Only a non-empty body other than the text null replaces the
-                                // stored copy; otherwise the previous copy is kept and commit
-                                // writes no change.
-                                if (!parsed.isEmpty() && !parsed.equals("null")) {
-                                    String encParsed = Utils.encrypt(parsed);
-                                    editor.putString("applicationtracker", encParsed);
-                                }
                                 // commit writes synchronously, so the copy is saved before parsing
                                 // begins.
-                                editor.commit();
-
-                            } catch (Exception e) {
-
+                                sharedPreferences.edit()
+                                        .putString("applicationtracker", Utils.encrypt(parsed))
+                                        .commit();
                             }
                         } catch (Exception e) {
-
+                            // A failed offline copy must not stop the reply from being reported
+                            // below.
                         }
                     }
                     // A body that is not a JSON object, or an empty errors array, goes to onFailure
@@ -152,11 +133,9 @@
                             // optJSONObject gives null when data is JSON null or not an object, so
                             // onSuccess can receive null.
                             JSONObject trackerObject = jsonObj.optJSONObject("data");
-                            Type type = new TypeToken<Tracker>() {
-                            }.getType();
                             Tracker tracker = null;
                             if (trackerObject != null)
-                                tracker = gson.fromJson(trackerObject.toString(), type);
+                                tracker = gson.fromJson(trackerObject.toString(), Tracker.class);
 
                             callback.onSuccess(tracker);
 
